A submenu entry only works when it is set up in one particular order. If the parent handler is set after the controller, the controller is left with null; if it is replaced later, the controller keeps the old one. After shutdown, initView throws until something else recreates the controller, while a view still on screen can keep sending events to the parent. Setup order should not matter, controller events should reach whichever parent handler is current, shutdown should end that delivery, and initView should work on a new or shut-down entry. Existing method signatures stay.

The entry sits between two parties that do not know each other: the controller a subclass creates, and the parent handler that wants to hear about its actions. At present they are joined at a single moment. setController stores the controller and calls addCtrEventHandler with whatever getParentHandler returns right then. Nothing revisits that decision, because addParentHandler only assigns a field.

That makes call order part of the contract, and the comment on setController admits it: addParentHandler should run first, or the controller is handed null. Take a controller c and a handler h. With setController(c) followed by addParentHandler(h), c receives null and h is never passed to it. The entry itself looks healthy, since getParentHandler returns h, so the mistake only surfaces when an action in the view reaches nobody.

Replacement has the same cause. If h1 is set, then c, then h2, the entry reports h2 while c was given h1 and was never told otherwise. An action in the view would go to h1. The name addParentHandler might suggest that both should be notified, but the method overwrites its field, so there is one parent at a time and the latest one should win.

The other half of the problem is the end of the entry's life. shutdown sets the controller field to null and does nothing else. The controller object can live on, probably held by a view that is still displayed, and it still has the parent handler it was given. An entry that has been shut down can therefore go on driving its parent.

Coming back from shutdown is uneven too. getView goes through initController and recovers, but initView reads the controller field directly and throws NullPointerException when it is empty. A brand new entry whose getView was never called fails in the same way. Both methods exist to get the view shown, so one of them needing the other to run first is a trap.

The obvious repair for the ordering problem is to have addParentHandler push the new handler into an existing controller. I decide against it. The only operation I have is addCtrEventHandler, and its name hints that it may accumulate handlers; if it does, pushing h2 would leave h1 in place and both would fire. It also gives shutdown no means of taking a handler back.

Instead I give controllers a small handler of the entry's own, ParentLink, and let it ask getParentHandler for the parent each time an event arrives. The entry's field becomes the single source of truth. In the first example c holds the link, h is set afterwards, and an event e fired by c reaches h once. In the second, e goes to h2 and h1 hears nothing.

A link with no parent to call simply drops the event. That covers the time before a parent is set and the case where someone passes null to addParentHandler. I do not want to queue events for later delivery: an action replayed when a handler finally turns up would act on a screen the user may have left. The event object is passed through as it is, so the parent sees the same source and type as it would from a direct call.

For shutdown the link carries a released flag. Shutting down releases the current link and puts a fresh one in its place, so anything still holding the old link goes quiet, while a controller set afterwards is connected normally. The parent handler field is kept, which means a restarted entry does not have to be given its parent a second time.

I share one link among all controllers set between two shutdowns, and do not create one per setController call. getView runs initController every time, so a subclass may replace its controller while an earlier view is still showing; that earlier view should keep working until shutdown. Sharing also means that setting the same controller twice passes the same handler object twice, just as it does today when the parent has not changed, so any duplicate check inside the controller behaves as before.

For initView I want the controller created only when there is none. Calling getView from there would be shorter, but it would run initController on every call and could swap out a controller whose state the user is looking at. The existing test calls getView and then initView on one entry, and in that sequence a controller set by the first call should simply be reused. I place the lookup inside the argument to handleCenterView, so a missing service still fails before any controller is built.

Some failures stay as they are. A null ctr still throws NullPointerException in setController, and a subclass whose initController never calls setController still ends in a NullPointerException from initView. I write that obligation down on initController, because initView now relies on it as well. The top menu builder only sets position, ref, id and menu key on an entry, and none of those setters is involved.

One thing callers can notice is that a controller never receives the parent handler object itself any more, and never null. Code in a controller that compares the handler by identity or casts it to a concrete class would break. I consider that unlikely for something passed as an event handler, but the controller implementations still have to be checked for it, along with any that treat null as a sign that there is no parent.

Tests should use a controller that records the handler it is given and can fire it. They should pin down that a parent set after the controller receives the event, that a replaced parent receives nothing, and that firing with no parent does not throw. After shutdown, the old handler must stay silent while a controller set later reaches the same parent. For initView, two calls on a new entry should run initController once, and a call after shutdown should run it again.

@@ -3,7 +3,11 @@
  * nothing. It resolves its label from a key in the COMMON resource bundle and stores what callers
  * set: parent handler, listener, ref, position and ID. Subclasses create the Controller in
  * initController, which getView calls before returning the controller's view. initView passes that
- * view to the listener of the ICenterViewService obtained from Activator.
+ * view to the listener of the ICenterViewService obtained from Activator, and calls initController
+ * itself when there is no controller.
+ *
+ * Controllers never get the parent handler itself but a link that looks it up for each event. The
+ * parent handler can therefore be set or replaced at any time, and shutdown can cut the link.
  */
 package com.jalmenex.cirrus.osgi.cirrusextension.menu;
 
@@ -33,6 +37,12 @@
 	private Controller				  controller;
 	private String					 menuKeyEntry;
 
+	/**
+	 * Shared by all controllers set between two shutdowns. shutdown releases it and puts a new one
+	 * in its place.
+	 */
+	private ParentLink parentLink = new ParentLink();
+
 	public SubMenuEntry(Bundle bundle) {
 		super(bundle);
 	}
@@ -46,6 +56,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the parent handler. This may happen before or after the controller is set: events of
+	 * the controller always go to the handler that is current when they fire. With null they are
+	 * dropped.
+	 */
 	public void addParentHandler(EventHandler<ActionEvent> handler) {
 		this.parentHandler = handler;
 	}
@@ -68,12 +83,14 @@
 	}
 
 	/**
-	 * Only clears the controller. getView recreates it through initController, but initView throws
-	 * until a controller exists again.
+	 * Clears the controller and cuts all controllers set so far off from the parent handler, so a
+	 * view that is still on screen no longer reaches it. The parent handler itself is kept: the next
+	 * getView or initView creates a controller through initController, which is connected again.
 	 */
 	public void shutdown() {
 		controller = null;
-
+		parentLink.release();
+		parentLink = new ParentLink();
 	}
 
 	public String getMenuEntry() {
@@ -115,12 +132,14 @@
 	}
 
 	/**
-	 * Passes the current parent handler to the controller, so addParentHandler should run first or
-	 * the controller is handed null. A null ctr throws NullPointerException.
+	 * Connects the controller to the parent handler through the current link, so it does not matter
+	 * whether addParentHandler runs before or after this. A controller that is replaced here stays
+	 * connected until shutdown, because its view may still be in use. A null ctr throws
+	 * NullPointerException.
 	 */
 	public void setController(Controller ctr) {
 		controller = ctr;
-		controller.addCtrEventHandler(getParentHandler());
+		controller.addCtrEventHandler(parentLink);
 	}
 
 	@Override
@@ -129,12 +148,12 @@
 	}
 
 	/**
-	 * Does not call initController, so it needs a controller already set through setController or
-	 * initController.
+	 * Shows the view of the existing controller. initController only runs when there is none, which
+	 * is the case for a new entry and after shutdown.
 	 */
 	public void initView() {
 		ICenterViewService service = Activator.getService(ICenterViewService.class);
-		service.getListener().handleCenterView(controller.getView());
+		service.getListener().handleCenterView(currentController().getView());
 	}
 
 	/**
@@ -146,5 +165,46 @@
 		return controller.getView();
 	}
 
+	/**
+	 * Creates the controller and hands it over through setController. getView calls this every time,
+	 * initView only when there is no controller. Both throw NullPointerException if no controller
+	 * has been set afterwards.
+	 */
 	public abstract void initController();
+
+	/**
+	 * Unlike getView, this leaves an existing controller alone and so keeps the state of its view.
+	 */
+	private Controller currentController() {
+		if (controller == null) {
+			initController();
+		}
+		return controller;
+	}
+
+	/**
+	 * The handler that controllers get in place of the parent handler. It looks the parent up for
+	 * each event and drops the event if there is no parent or the link has been released.
+	 */
+	private class ParentLink implements EventHandler<ActionEvent> {
+		private boolean released;
+
+		@Override
+		public void handle(ActionEvent event) {
+			if (released) {
+				return;
+			}
+			EventHandler<ActionEvent> parent = getParentHandler();
+			if (parent != null) {
+				parent.handle(event);
+			}
+		}
+
+		/**
+		 * Final: a released link is never connected again.
+		 */
+		private void release() {
+			released = true;
+		}
+	}
 }
